Code that sets up a widget pick with DeferredCall has no way to learn that the user chose a provider and that the choice was handed on. Let it optionally supply a callback that receives the chosen provider afterwards. Existing picker set-ups must behave as they do now.

In mode 2 the runtime argument p1 is cast to AppWidgetProviderInfo and passed as the last argument of chooseWidget, and nothing else happens with it. A caller that wants to react to the choice, for example by closing its own panel or remembering the provider, gets no signal from this class. It would have to wrap the DeferredCall in another callback or infer the choice from the state objects it passed in.

I add an optional last parameter of type c_2 to the mode 2 constructor, because c_2 is already the one-argument callback type that this class implements. It defaults to null, so Kotlin calls with nine arguments still compile. I do not reuse a slot: nonary, the last one, already carries an i0_2 in this mode. A separate private property keeps the slot order as it is. Making it a var that starts as null means the other two modes need no assignment of their own.

The order matters. The hook runs only after chooseWidget has returned, so if the cast of p1 or chooseWidget itself throws, the hook is not called. I use also, so the result of chooseWidget remains the result of the branch and whatever the hook returns is dropped. An exception from the hook does reach the caller of invoke, which seems right for code that the caller supplied. chooseWidget may only start a bind or configuration step, which still has to be checked, so the comment promises that the call has returned and not that the widget is placed.

Take a provider info called clock. Today invoke(clock) passes clock to chooseWidget and yields its result, and no other code hears about it. With a hook supplied, the same call yields the same result, and the hook receives that same clock object once. With no hook, the safe call on null does nothing. A test should pin down the order, the single hook call with the identical object, the unchanged return value, and a nine-argument construction that still works.

@@ -41,6 +41,12 @@
     val octonary: Any?
     val nonary: Any?
     val mode: Int
+
+    /**
+     * Optional hook for mode 2, called with the chosen AppWidgetProviderInfo once chooseWidget has
+     * returned. It stays null in the other modes and when the caller supplies none.
+     */
+    private var onChosen: c_2? = null
 
     /**
      * Mode 0 holds everything stepSimFrame needs except the Long that each call supplies.
@@ -113,8 +119,11 @@
         pickerConfig2: h_2,
         store: Store,
         pickerState3: i0_2,
+        onChosen: c_2? = null,
     ) {
         this.mode = 2
+        // Kept outside the slots, because the picker state already fills all nine.
+        this.onChosen = onChosen
         this.primary = host
         this.secondary = manager
         this.tertiary = pickerConfig
@@ -179,7 +188,11 @@
                     this.octonary as Store,
                     this.nonary as i0_2,
                     p1 as AppWidgetProviderInfo
-                )
+                ).also {
+                    // Runs last, so the hook is skipped if chooseWidget throws. `invoke` still
+                    // returns chooseWidget's result, not the hook's.
+                    this.onChosen?.invoke(p1)
+                }
             }
         }
     }
